When the owner manager window is asked to put a URI fragment on the page, that fragment stays in the address after the window is closed. A reload or a copied link then refers to a window that is no longer open. Closing the window, by the user or through the presenter, should bring back the fragment the page had before the window changed it. If the address has moved on to something else in the meantime, it should be left alone. Bringing the old fragment back must not notify fragment listeners as though someone had navigated, and setting a fragment should behave as it does today.

The window's setUriFragment hands its argument straight to Page.getCurrent().setUriFragment and keeps no record of it. The close listener does one thing, which is to post a WindowClosedEvent for OwnerManagerPresenter. Nothing connects the two, so a fragment that describes this window outlives it. The address bar belongs to the page, not to the window, and whoever borrows it should hand it back.

Take a page at "home" where the presenter asks for "owners" and later for "owners/5". Under the present lines the address reads "owners/5" while the window is open and still reads "owners/5" after it closes. With the new lines, the first request records "home" as the previous fragment and "owners" as the window's own. The second sees that the page still shows the window's own value, keeps "home", and moves the own value to "owners/5". On close the page goes back to "home".

The rule for when to record matters more than the recording itself. Recording on every request would leave "owners" as the previous value in that example, which is just another fragment of the closed window. Recording only on the very first request would be wrong if the user edits the address while the window is open. So I record whenever the page is not currently showing what the window last put there. That covers the first request and also a request that follows a foreign change.

The same question decides the close. Suppose the window sets "owners" over "home" and then something else moves the page to "orders". Closing leaves "orders" today, and it must still do so, because whoever set it has a better claim than a value remembered from earlier. Since both decisions ask whether the page still shows the window's own fragment, I want that comparison in one helper, showsOwnUriFragment, so the two cannot drift apart.

The restoring belongs in the close listener and not in the closeView method. The listener's comment says that it fires on every close, including the one closeView triggers, so one call there covers both the user's close button and the presenter. Inside the listener I put it ahead of the event. Whoever handles WindowClosedEvent may want to set a fragment of its own, and that choice should be the last word. In the other order the window could compare against a page that a handler has already touched.

I could leave this to the presenter, since it already receives the closed event and can call setUriFragment. But that method only writes, so the presenter would need some other way to learn what the page showed before, and it would have to reach for Page itself. The view is the one place that touches the page at the moment the old value is still there. It does remain to be checked whether a presenter already resets the fragment on the closed event. If one does, it runs after the restoring and still wins, so the two do not fight.

For the restoring I use Vaadin's two-argument setUriFragment with false for the event flag. The one-argument form notifies fragment listeners, and a listener that maps fragments to views would probably treat the return to "home" as navigation and open something the user did not ask for. The request path keeps the one-argument form, so listeners that react to it today still do. I also record before that call, because listeners run inside it, and one of them could close the window; the state then has to be complete already.

I keep a reference to the Page from the time of the request instead of asking Page.getCurrent() again on close. By the time the close listener runs, the window is, as far as I know Vaadin, already detached from its UI, so getUI() is no help there. Holding the page guarantees that the one being restored is the one that was changed. It also doubles as the marker for whether there is anything to restore: a window that never set a fragment has a null page, and its close touches nothing but the event bus.

Null and empty need a little care. Vaadin cannot fully remove a fragment once there is one and stores an empty string instead, so a request with null on a page at "home" reads back as "". Comparing through Guava's Strings.nullToEmpty makes the two count as equal. The previous value, though, I keep exactly as the page gave it. Handing null back lets Vaadin choose: a page that still has no fragment stays that way, and one that has gained a fragment ends up with an empty one.

Some cases stay imperfect. If the page already shows "owners" from a deep link when the window asks for "owners", the recorded value is "owners" too, and closing leaves it, since there is nothing earlier to go back to. Two of these windows closed out of order can also bring back a fragment of the one that closed first. Solving that needs bookkeeping across windows, which does not belong in a single view. After a close all three fields are cleared, so the same instance shown again starts fresh.

A test should bind a UI with a page at "home" and pin down the sequences above: one request then close, two requests then close, and a foreign change before close that survives. It should check that a close without any request leaves the fragment untouched, that no fragment listener hears the restoring, and that the address is already "home" when the WindowClosedEvent arrives. The constructor keeps its two arguments, so ViewShower, which builds this view with a local event bus and the proxy data, needs no change.

@@ -3,9 +3,13 @@
  * the presenter is passed to the proxy's window manager or view shower together with this window's
  * presenter event bus, and closing the window posts a WindowClosedEvent naming
  * OwnerManagerPresenter on that same bus.
+ *
+ * The window can also put a URI fragment of its own on the page. It only borrows that place: on
+ * closing, the page gets back the fragment it had before, unless the fragment has changed since.
  */
 package si.galsavo.mmweb.views.kupci;
 
+import com.google.common.base.Strings;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
 import com.vaadin.ui.Window;
@@ -19,6 +23,21 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class OwnerManagerViewImpl extends OwnerSearchViewImpl implements OwnerManagerView {
+
+	/**
+	 * Page on which this window has put a URI fragment, or null while it has put none.
+	 */
+	private Page uriFragmentPage;
+
+	/**
+	 * Fragment the page had before this window replaced it, null if it had none.
+	 */
+	private String previousUriFragment;
+
+	/**
+	 * Fragment this window has put on the page most recently, never null once one was put there.
+	 */
+	private String ownUriFragment;
 
 	public OwnerManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -36,6 +55,8 @@
 		
 		@Override
 		public void windowClose(Window.CloseEvent e) {
+			// Goes ahead of the event, so that a fragment set by a handler of the event is kept.
+			restoreUriFragment();
 			getPresenterEventBus().post(new WindowClosedEvent(OwnerManagerPresenter.class));			
 		}
 	};
@@ -69,7 +90,11 @@
 	public void setUriFragment(String uriFragment) {
 		// Page.getCurrent() resolves the page of the UI bound to the current request thread, so
 		// this has to run during a request.
-		Page.getCurrent().setUriFragment(uriFragment);
+		Page page = Page.getCurrent();
+		// Fragment listeners run inside the set call and may close this window, so the old
+		// fragment has to be remembered first.
+		rememberUriFragment(page, uriFragment);
+		page.setUriFragment(uriFragment);
 	}
 
 	@Override
@@ -98,4 +123,39 @@
 	public void showOwnerInfoView(Long idLastnika) {
 		getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
+
+	/**
+	 * Notes what the page shows before the given fragment is put there. A fragment that came from
+	 * this window is not noted, so several requests in a row still lead back to the first one's
+	 * starting point.
+	 */
+	private void rememberUriFragment(Page page, String uriFragment) {
+		if (!showsOwnUriFragment()) {
+			uriFragmentPage = page;
+			previousUriFragment = page.getUriFragment();
+		}
+		ownUriFragment = Strings.nullToEmpty(uriFragment);
+	}
+
+	/**
+	 * Gives the page back the fragment it had before this window replaced it. The fragment is set
+	 * without firing events, because returning to it is not a navigation.
+	 */
+	private void restoreUriFragment() {
+		if (showsOwnUriFragment()) {
+			uriFragmentPage.setUriFragment(previousUriFragment, false);
+		}
+		uriFragmentPage = null;
+		previousUriFragment = null;
+		ownUriFragment = null;
+	}
+
+	/**
+	 * Null and empty count as the same fragment, because Vaadin replaces an existing fragment with
+	 * an empty one when it is asked to set null.
+	 */
+	private boolean showsOwnUriFragment() {
+		return uriFragmentPage != null
+				&& Strings.nullToEmpty(uriFragmentPage.getUriFragment()).equals(ownUriFragment);
+	}
 }
